Building the popular categories for the search page does more allocation and copying than it needs to. A long country record with a few dozen entries makes the result list outgrow its storage several times while it is being filled, and a short record, which always gives five categories, reserves room for more than it uses. Please make both builders reserve storage that fits what they are about to produce, so that filling the list causes no regrowth. Callers must see no difference: same categories, ids, colours and order, and null collections still accepted in a long record.

Both builders start from an `ArrayList` created with no capacity and then append to it. That is fine for correctness, but the list knows nothing about how much is coming. In the standard implementation the first append allocates ten slots, and each time the array is full a new one about half as large again is allocated and all references are copied over. For a page shown before anything is typed, this is work done while the user waits, and the discarded arrays are garbage straight away.

The information needed to avoid it is already at hand. `fromShortVariant` has a comment saying its list always holds exactly five categories, yet it takes the default storage. `fromLongVariant` draws on one best-offer value, four lists and two maps, all of which are complete before the first append and can report their size cheaply. Nothing is discovered along the way, so there is no reason to let the list find its size by growing.

Take a long record with 3 wine types, 12 countries, 8 grapes, 6 wine styles, 10 regions and a null `pairings`. With the best offer that makes 40 categories. Under the present lines the backing array goes through 10, 15, 22, 33 and 49 slots: five arrays, 80 references copied, and 9 slots left empty at the end. With the count taken first, 1 + 3 + 12 + 8 + 6 + 10 + 0 gives 40, so one array of 40 slots is allocated and nothing is copied. For a short record the present lines give ten slots for five entries; the new ones give five slots for the same five entries.

I considered a generous fixed capacity for the long record, which would be a one-line change. It only moves the problem: too small for a rich country, wasteful for a sparse one, and the number would have no basis in the code. Calling `trimToSize` at the end would fix the leftover slots but add yet another copy. Counting costs six size calls and an addition, which is very little next to creating one object per category, and it gives the exact figure.

The long builder should read each collection from the record once, into a local, and use that same reference for counting and for filling. The fields are reachable directly on the record, so reading them twice would allow, at least in principle, a count from one collection and entries from another. Even then the result would be right, because the capacity is only a starting size and not a limit, but one read per field is simpler to reason about. Declaring the id lists as `List<?>` keeps the locals independent of the element types.

Null collections need care, since a count that calls `size()` on a null list would turn an accepted record into an exception. Two small `sizeOf` overloads, one for lists and one for colour maps, return 0 for null. That should match `addAll` and `addColored`, which probably skip a null argument and otherwise add one category per element; I will confirm that against their bodies, because the exactness of the count rests on it. A record whose collections are all null or empty gives a capacity of 1, which is just the best-offer entry.

For the short record I prefer a named constant to a bare 5 in the constructor call. The comment near the end of that builder already states the number in words, so it should refer to the constant and remind whoever adds a category to update it. If someone forgets, the list simply grows as it does today, so the mistake costs a little speed and no correctness.

The outside contract stays put. The program assigns the results of `fromShortVariant` and `fromLongVariant` to a variable, and both keep their signatures and still return a fresh, mutable `ArrayList`. The order of the appends is unchanged in both: best offer first, then in the long case wine types, countries, grapes, wine styles, regions and pairings. If a caller appends to the returned list, an exactly sized array has to grow on the first extra element; that is invisible in the result, and I do not expect it to be common.

Tests should pin down behaviour rather than capacity, which `ArrayList` does not expose. A long record with every collection filled should give the same kinds, ids and colours in the same order as now. One with all collections null should give a single `BEST_OFFER` entry and no exception, and one with a mix of null, empty and filled collections should give exactly the filled ones. For the short record, asserting five entries in their present order guards the constant too. The gain is modest per call, so I would not claim a figure for it without measuring.

@@ -16,6 +16,9 @@
 public class PopularCategories {
     public enum Kind { BEST_OFFER, WINE_TYPE, GRAPE, COUNTRY, WINE_STYLE, REGION, PAIRING }
 
+    /** How many categories a short record always gives. */
+    private static final int SHORT_VARIANT_SIZE = 5;
+
     public final Kind kind;
     public final String id;
     public final String colorHex;
@@ -28,7 +31,7 @@
 
     /** The categories of one country's short record, in the order the record lists them. */
     public static ArrayList<PopularCategories> fromShortVariant(PopularCategoryShortVariant variant) {
-        ArrayList<PopularCategories> list = new ArrayList<>();
+        ArrayList<PopularCategories> list = new ArrayList<>(SHORT_VARIANT_SIZE);
         list.add(new PopularCategories(Kind.BEST_OFFER, String.valueOf(variant.bestOffer), null));
         list.add(new PopularCategories(Kind.WINE_TYPE, String.valueOf(variant.wineTypeId), null));
         // In the short record only the grape carries a colour; every other entry leaves colorHex
@@ -36,21 +39,39 @@
         list.add(new PopularCategories(Kind.GRAPE, String.valueOf(variant.grapeId), variant.grapeColorHex));
         list.add(new PopularCategories(Kind.COUNTRY, variant.countryCode, null));
         // The short record has no WINE_STYLE or PAIRING entry, so this list always holds exactly
-        // five categories.
+        // SHORT_VARIANT_SIZE categories. Whoever adds a category here has to raise that constant
+        // too, or the list grows while it is being filled.
         list.add(new PopularCategories(Kind.REGION, String.valueOf(variant.regionId), null));
         return list;
     }
 
-    /** The categories of one country's long record, kind by kind. */
+    /**
+     * The categories of one country's long record, kind by kind. The entries are counted before
+     * the list is created, so that its storage is allocated once and not regrown while filling.
+     */
     public static ArrayList<PopularCategories> fromLongVariant(PopularCategoryLongVariant variant) {
-        ArrayList<PopularCategories> list = new ArrayList<>();
+        List<?> wineTypeIds = variant.wineTypeIds;
+        List<?> countries = variant.countries;
+        Map<String, String> grapes = variant.grapes;
+        List<?> wineStyleIds = variant.wineStyleIds;
+        List<?> regionIds = variant.regionIds;
+        Map<String, String> pairings = variant.pairings;
+        // The 1 stands for the best-offer entry, which is always there.
+        int size = 1
+                + sizeOf(wineTypeIds)
+                + sizeOf(countries)
+                + sizeOf(grapes)
+                + sizeOf(wineStyleIds)
+                + sizeOf(regionIds)
+                + sizeOf(pairings);
+        ArrayList<PopularCategories> list = new ArrayList<>(size);
         list.add(new PopularCategories(Kind.BEST_OFFER, String.valueOf(variant.bestOffer), null));
-        addAll(list, Kind.WINE_TYPE, variant.wineTypeIds);
-        addAll(list, Kind.COUNTRY, variant.countries);
-        addColored(list, Kind.GRAPE, variant.grapes);
-        addAll(list, Kind.WINE_STYLE, variant.wineStyleIds);
-        addAll(list, Kind.REGION, variant.regionIds);
-        addColored(list, Kind.PAIRING, variant.pairings);
+        addAll(list, Kind.WINE_TYPE, wineTypeIds);
+        addAll(list, Kind.COUNTRY, countries);
+        addColored(list, Kind.GRAPE, grapes);
+        addAll(list, Kind.WINE_STYLE, wineStyleIds);
+        addAll(list, Kind.REGION, regionIds);
+        addColored(list, Kind.PAIRING, pairings);
         return list;
     }
 
@@ -77,4 +98,14 @@
             }
         }
     }
+
+    /** How many categories addAll makes of these ids: none when the list is null. */
+    private static int sizeOf(List<?> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /** How many categories addColored makes of this map: none when the map is null. */
+    private static int sizeOf(Map<String, String> colors) {
+        return colors == null ? 0 : colors.size();
+    }
 }
